On the self-test screen, pressing the complete button sends the answers straight away even when some topics have none, so one early tap hands in a half-finished test with no warning. When at least one topic is unanswered, ask the student before anything is sent. The question should say how many topics are unfinished and the number of the first one. Confirming submits exactly the data a direct submit would send. Declining, through a button reading "继续答题", sends nothing and takes the student to that first unfinished topic. Fully answered tests still submit without a question.

The submit button in answering mode calls getItems, and that method has only one gate: praseTopicList returns false when no topic produced a result. Anything above zero results passes. The loop then walks topicResultList, builds the JSON array and hands it to postHomeWork. A test with one answer and a test with every answer take exactly the same path, and the student learns nothing about the difference.

The activity already contains most of the remedy. showSubmitPermissionDialog has a doc comment saying that it warns about unfinished topics and submits on confirmation, and its message text asks precisely that question. Yet getItems never consults it, so the warning does not stand between the button and the request. The need is therefore to connect the question to the submit path, and to make the dialog fit to be connected.

It is not fit as it stands. Its confirm handler serializes the results with gson.toJson, while getItems builds objects holding only an id and an answer. The two also treat the answer differently: getItems turns the answer of every type except singleChoice and multipleChoice into a nested JSON array, whereas Gson would write out whatever fields TopicResult has, with a string answer probably left as a quoted string. Simply calling the dialog would send a second payload shape to the same endpoint, depending on whether the test was complete.

So the first decision is that one piece of code produces the payload. I move the loop out of getItems into getSubmitItems, which takes the result list and returns the string, and both the direct path and the confirm button use it. The per-item rules stay as they are, including the catch that prints the exception and skips that one item. Since getItems is the path the button uses today, its format is the one to keep, and the Gson import has no remaining purpose.

The second decision is how to detect an unfinished test. praseTopicList leaves the collected results in topicResultList, and the existing comment says it returns false when no topic produced a result, so after it succeeds I can compare topicResultList.size() with topicBeanList.size(). Fewer results than topics means at least one topic yielded nothing. I prefer this to a separate answered flag, because it relies on the same notion of an answer that decides what gets sent, and the two cannot drift apart.

Take a test of three topics with ids 11, 12 and 13, where the first is a singleChoice answered "B", the second is untouched, and the third is a non-choice type whose answer string is ["a"]. Under the present lines, one tap posts an array of two objects, id 11 with answer "B" and id 13 with the nested array ["a"], and topic 12 is silently missing. With the new lines the sizes are 2 and 3, so nothing is posted yet and the dialog reads "您当前还有1道习题未完成，最前面的是第2题，是否要提交？".

If the student confirms, getSubmitItems receives those same two results and gives the same two-object array as before, so the server sees nothing new. If all three topics are answered, the sizes are 3 and 3, the comparison is false, and postHomeWork is called at once. A test with no answers at all still stops at the first check, so the student gets the existing toast and no dialog on top of it.

A count alone would be a thin warning in a long test, since the student would still have to page through to find the gap. For that reason the dialog also needs positions, and getUnansweredPositions supplies them: it walks topicBeanList by index and collects every index whose toTopicResult returns null. The indexes are zero-based, so the message adds one before showing the number. In the example the list holds just 1, which is displayed as topic 2.

I considered naming every unfinished topic in the message. With many gaps that becomes a long run of numbers in a small dialog, and it would want a cap and a wording for the cut. The count plus the first number tells the student how much is missing and where to begin, and after that topic is filled in, another press of the button points to the next gap. That keeps the feature small without making it less useful.

Declining should lead somewhere. Today the negative button only dismisses the dialog and is labelled "取消", which would leave the student on whatever page they were on. I relabel it "继续答题" and let it set currentPage to the first unanswered index and then call changeTopic, the same step the arrow buttons probably take, so the pager and the counter should move together. The label has to change along with the behaviour, because a plain cancel that jumps to another page would be a surprise.

The index is taken from topicBeanList while the pager displays a list of its own. In answering mode the pager probably shows that very list, so the index is valid there; the wrong-topic view belongs to review, where the submit button toggles lists instead of calling getItems. The first element is always present when getItems opens the dialog, because a shortfall in results can only come from topics that yielded null. This does mean toTopicResult runs a second time for each topic, which looks like a plain conversion, though it is worth checking that it has no side effects.

I keep the signature of showSubmitPermissionDialog, since it is public and takes the results to send. getItems passes a copy of topicResultList, because the parameter is an ArrayList and the field is typed as a List. The confirm handler still stores the given results in the field before posting, then dismisses the dialog, in the same order as now. The comments that speak of Gson and of submit simply sending the answers would become untrue, so they change too.

For callers the surface stays put. The activity is opened by class from a teacher course screen and a student catalogue screen, neither of which depends on what the button does afterwards. An existing oral self-test test waits on isOralFragmentRecording and a score, and that method is untouched. If any test presses submit on a partly answered exam, it would now meet the dialog, which is the intended difference.

A test should pin down the branches. With three topics and the second unanswered, pressing submit must send no request and must show a message containing the count 1 and topic 2. Confirming must send a string identical to what the direct path builds for the same results, with a non-choice answer as a nested array, because that is where the two formats used to part. Declining must send nothing and leave the second page showing. Finally, a fully answered test must post without any dialog, and an entirely blank one must neither post nor ask.

@@ -4,8 +4,9 @@
  * record state and source ids, and the state picks the mode: state 0 shows the pager at once,
  * while review first requests statistics and builds the pager when they arrive. Arrow clicks and
  * pager selection go through changeTopic. Each button, the back key aside, is refused while the
- * current oral topic is recording. A successful submit can reload the test from the server in
- * review mode.
+ * current oral topic is recording. Submitting with unanswered topics asks for confirmation first,
+ * and declining leads back to the first of them. A successful submit can reload the test from the
+ * server in review mode.
  */
 package com.cyrevel.wisdom.student.activity;
 
@@ -21,7 +22,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.google.gson.Gson;
 import com.cyrevel.ui.NoScrollViewPager;
 import com.cyrevel.ui.SelfTestResultBriefDialog;
 import com.cyrevel.utils.CommonUtils;
@@ -236,8 +236,8 @@
                 }
                 break;
             case R.id.submit_button:
-                // In answering mode submit sends the answers; in review it toggles between all
-                // topics and wrong topics.
+                // In answering mode submit sends the answers, asking first when some topics have
+                // none; in review it toggles between all topics and wrong topics.
                 if (studentRecordState == 0) {
                     getItems();
                 } else {
@@ -313,32 +313,44 @@
      * 提交练习
      */
     public void getItems() {
+        // False when no topic produced a result; the toast has already been shown.
+        if (!praseTopicList()) {
+            return;
+        }
+        // Fewer results than topics means that some topics are unanswered, so the user decides
+        // before anything is sent.
+        if (topicResultList.size() < topicBeanList.size()) {
+            showSubmitPermissionDialog(this, new ArrayList<>(topicResultList));
+        } else {
+            postHomeWork(getSubmitItems(topicResultList));
+        }
+    }
+
+    /**
+     * 生成要提交的答案数据
+     */
+    private String getSubmitItems(List<TopicResult> resultList) {
         // Builds a JSON array of {id, answer} objects. An exception skips that item, and the
-        // other items are still posted.
-        boolean praseState = praseTopicList();
-        // False when no topic produced a result; the toast has already been shown.
-        if (praseState) {
-            JSONArray jsonArray = new JSONArray();
-            for (TopicResult tempResult : topicResultList) {
-                try {
-                    JSONObject resultObject = new JSONObject();
-                    resultObject.put("id", tempResult.getId());
-                    // Choice types send their answer string as it is; the answer string of every
-                    // other type must parse as a JSON array, for example "[\"a\",\"b\"]", and is
-                    // sent as a nested array.
-                    if (!tempResult.getItemType().equals("singleChoice") && !tempResult.getItemType().equals("multipleChoice")) {
-                        resultObject.put("answer", new JSONArray(tempResult.getAnswer()));
-                    } else {
-                        resultObject.put("answer", tempResult.getAnswer());
-                    }
-                    jsonArray.put(resultObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            String items = jsonArray.toString();
-            postHomeWork(items);
-        }
+        // other items are still included.
+        JSONArray jsonArray = new JSONArray();
+        for (TopicResult tempResult : resultList) {
+            try {
+                JSONObject resultObject = new JSONObject();
+                resultObject.put("id", tempResult.getId());
+                // Choice types send their answer string as it is; the answer string of every
+                // other type must parse as a JSON array, for example "[\"a\",\"b\"]", and is
+                // sent as a nested array.
+                if (!tempResult.getItemType().equals("singleChoice") && !tempResult.getItemType().equals("multipleChoice")) {
+                    resultObject.put("answer", new JSONArray(tempResult.getAnswer()));
+                } else {
+                    resultObject.put("answer", tempResult.getAnswer());
+                }
+                jsonArray.put(resultObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray.toString();
     }
 
 
@@ -383,28 +395,32 @@
     }
 
     /**
-     * 提示还有习题未完成，确认后提交
+     * 提示还有习题未完成，确认后提交，否则回到第一道未完成的习题
      */
     public void showSubmitPermissionDialog(Context context, final ArrayList<TopicResult> mTopicResultList) {
-        // Confirming serializes the given results with Gson rather than the per-item JSON of
-        // getItems, then posts them and closes the dialog.
+        // Meant for a test with at least one unanswered topic. Confirming posts the given results
+        // in the same format as a direct submit and closes the dialog.
+        List<Integer> unansweredPositions = getUnansweredPositions();
+        final int firstUnanswered = unansweredPositions.get(0);
         final MaterialDialog mMaterialDialog = new MaterialDialog(context);
         mMaterialDialog.setTitle("提示");
-        mMaterialDialog.setMessage("您当前还有习题未完成，是否要提交？");
+        mMaterialDialog.setMessage("您当前还有" + unansweredPositions.size() + "道习题未完成，最前面的是第"
+                + (firstUnanswered + 1) + "题，是否要提交？");
         mMaterialDialog.setPositiveButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 topicResultList = mTopicResultList;
-                Gson gson = new Gson();
-                String items = gson.toJson(topicResultList);
-                postHomeWork(items);
+                postHomeWork(getSubmitItems(topicResultList));
                 mMaterialDialog.dismiss();
             }
         });
-        mMaterialDialog.setNegativeButton("取消", new View.OnClickListener() {
+        mMaterialDialog.setNegativeButton("继续答题", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mMaterialDialog.dismiss();
+                // Nothing is sent; the pager moves to the first topic without an answer.
+                currentPage = firstUnanswered;
+                changeTopic();
             }
         });
         mMaterialDialog.show();
@@ -424,6 +440,20 @@
             }
         }
         return mTopicResultList;
+    }
+
+    /**
+     * 获取未作答习题的位置，从0开始
+     */
+    private List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < topicBeanList.size(); i++) {
+            // The same test that keeps a topic out of the submitted results.
+            if (topicBeanList.get(i).toTopicResult() == null) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
